The check for whether an app was just installed only looks at when the system installer was opened and for which package. It never looks at whether the install happened. If the user cancels the installer, or the install fails, it still reports a fresh install for up to a minute. In a self-update, the old copy of the app is then treated as the new one.

The check should report true only when the package is really present, was installed or updated after the installer was opened, and, where the archive can be read, has the archive's version.

Today installApk fires an ACTION_INSTALL_PACKAGE intent. Once startActivity returns, it stores System.currentTimeMillis() under install_time and the trace package name under install_package. isRecentlyInstalled reads both back. It returns true when the stored package equals trace and less than 60 * 1000 ms have passed since that stored time. Nothing else is consulted. Its context parameter is never used, which shows that the method never asks the system anything.

That matters because startActivity returning tells us only that the installer screen was launched. Several outcomes follow that launch and are all indistinguishable to the current check. The user may tap cancel. The archive may conflict with the installed signature. The installer may refuse a downgrade. The user may back out of the unknown-sources prompt. In every one of those cases the next call to isRecentlyInstalled within a minute says true.

The self-update path makes this worse. The update callers pass the app's own package name as trace. That package is always installed, because it is the app asking. So "installed" alone proves nothing. A cancelled self-update would look exactly like a successful one if I only added an installed-package check. I need evidence that the install finished after the installer was opened, and ideally that the version on the device is the one from the archive.

PackageInfo carries both pieces of evidence. lastUpdateTime is the wall-clock time of the last install or update of that package. The version code tells which build is there now. So isRecentlyInstalled keeps its existing package and 60-second tests and then adds two checks. It looks up the installed package for trace and requires lastUpdateTime to be at or after the stored install_time. If a version code was recorded at install start, it also requires the installed version code to equal it. The otherwise unused context parameter finally serves its purpose here. The method signature does not change.

I also considered comparing the installed version code against the one that was installed before the installer opened, and treating any increase as success. That needs a second stored value and still would not catch a reinstall of the same version. Comparing against the archive's own version is more direct. getApkPackageName already shows this file reading archives through getPackageArchiveInfo, so reading the version from the same kind of call fits. Relying on lastUpdateTime alone would also work for the common case. However, a user who installs some other build of the same package by hand in that minute would pass, and the version match closes that gap cheaply.

The version code has to be captured in installApk. I read getPackageArchiveInfo on apk.getAbsolutePath() with no flags and keep its version only if the archive's packageName equals trace. If the archive is for some other package, or cannot be parsed, I store 0, and isRecentlyInstalled reads 0 as "unknown, skip the version comparison". This keeps behaviour sane for any caller whose trace is not the archive's real package. Such a caller falls back to the timestamp check instead of being judged against a version from a different app. I always write install_version_code next to the other two keys, even when it is 0. Otherwise a version from an earlier install could stick to a later one and make a genuine install look wrong.

There is a small ordering issue with the timestamp. Today install_time is taken after startActivity returns. The installer cannot finish before the user confirms, so in practice lastUpdateTime would still be later. Still, the honest moment to record is just before the installer opens. I take the time into a local before startActivity and store that value afterwards. The stored keys are still written only after startActivity returns, so a throwing startActivity still leaves the previous record untouched and returns false. The comment there gets updated to name the third key.

Reading the version code needs care across API levels. getLongVersionCode exists from API 28 and folds versionCodeMajor into the upper bits. Before that only the int versionCode field exists, and it is deprecated later. A small private helper picks one by Build.VERSION.SDK_INT >= 28, which matches how this file already branches on SDK_INT for the FileProvider path. I suppress the deprecation warning on that helper only. The same helper serves both the archive and the installed PackageInfo, so the two numbers are always produced the same way and compare cleanly.

For the installed lookup I add a private helper that returns the PackageInfo or null. I do not reuse isPackageInstalled, because it returns only a boolean and I need lastUpdateTime and the version. I leave isPackageInstalled itself untouched, since the Alipay check and the download status code depend on it exactly as it is. The helper returns null for an empty name and catches exceptions with printStackTrace, in the same style as isPackageInstalled. That keeps to the file's promise that failures come back as false rather than being thrown out of isRecentlyInstalled.

Two examples. Say the stored start is 30,000 ms ago, trace matches, and the user cancelled a self-update. The installed package's lastUpdateTime is from days ago. The present lines give 30,000 < 60,000 and return true. The new lines pass the time test, find lastUpdateTime earlier than the stored start, and return false. Now say the update went through 10,000 ms ago with version 120, and 120 was recorded from the archive. Then lastUpdateTime is after the start, the versions match, and both old and new lines return true.

The remaining edge cases stay as they were. A missing install_package or a different trace still returns false first. A missing install_time still reads as 0 and fails the 60-second test. A start saved 61,000 ms ago still gives false, even if the install did finish. I keep the window measured from the start rather than from lastUpdateTime, because the task is about confirming the install and not about changing how long "recent" lasts. A clock set backwards after the start could make lastUpdateTime earlier than the stored start and yield false. That is a conservative failure I accept.

Nothing is renamed. installApkByPath and installApk keep their signatures and return values. install_time and install_package keep their names and types. The only stored addition is a new long key, and its absence reads as 0, so records written before this change still work with the timestamp check alone. The header comment must change: it currently says isRecentlyInstalled only reads two keys back and that failures become false or an empty string. It now reads three keys, consults the PackageManager, and the version helper can also yield 0.

A test should pin down several cases. A stored record with an installed package whose lastUpdateTime precedes the start must give false. A lastUpdateTime after the start with a matching version must give true. A version mismatch must give false. A stored 0 must skip the version comparison. An absent package must give false. On the install side, a test should check that an archive whose package differs from trace records 0. It should also check that a throwing startActivity leaves all three keys unchanged.

@@ -1,10 +1,12 @@
 /*
  * Starts the system package installer for an APK file, launches or checks installed packages, and
  * reads a package name out of an archive. installApkByPath only guards against an empty path and
- * passes a File to installApk. installApk writes the start time and the given package name to
- * SpUtils under install_time and install_package. isRecentlyInstalled reads those two keys back,
- * so it can only report true after an installApk call that got past startActivity. Failures are
- * logged and returned as false or an empty string instead of being thrown.
+ * passes a File to installApk. installApk writes the start time, the given package name and the
+ * archive's version code to SpUtils under install_time, install_package and install_version_code.
+ * isRecentlyInstalled reads those keys back and also asks the PackageManager, so it can only
+ * report true after an installApk call that got past startActivity and an install of that package
+ * that finished after it. Failures are logged and returned as false, 0 or an empty string instead
+ * of being thrown.
  */
 package unnamed;
 
@@ -72,12 +74,23 @@
                 }
 
                 intent.putExtra("key_app_install_from_app", true);
+                // The start time is taken before the installer opens, so an install that the user
+                // confirms at once still gets a lastUpdateTime at or after it.
+                long startTime = System.currentTimeMillis();
+                // The archive's version only counts when the archive really is the trace package.
+                // 0 means unknown, and isRecentlyInstalled then skips the version comparison.
+                PackageInfo archive = context.getPackageManager()
+                        .getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+                long versionCode = archive != null && TextUtils.equals(archive.packageName, trace)
+                        ? getVersionCode(archive) : 0L;
                 context.startActivity(intent);
                 // These are written only after startActivity returns. If startActivity throws, the
-                // previous install_time and install_package stay as they were and the method
-                // returns false.
-                SpUtils.putLong("install_time", System.currentTimeMillis());
+                // previous install_time, install_package and install_version_code stay as they
+                // were and the method returns false. The version code is always written so that a
+                // value from an earlier install never sticks to this one.
+                SpUtils.putLong("install_time", startTime);
                 SpUtils.putString("install_package", trace);
+                SpUtils.putLong("install_version_code", versionCode);
                 return true;
             } else {
                 ToastHelper.showLongToast("安装包不存在");
@@ -98,16 +111,28 @@
      */
     public static boolean isRecentlyInstalled(Context context, String trace) {
         String lastPackage = SpUtils.getString("install_package", "");
-        // True when the stored package equals trace and its install began less than 60 s (60
-        // * 1000 ms) ago.
+        // True when the stored package equals trace, its install began less than 60 s (60
+        // * 1000 ms) ago, and the PackageManager shows that package installed or updated since.
         if (TextUtils.isEmpty(lastPackage) || !lastPackage.equals(trace)) {
             return false;
         }
         // A missing time reads as 0, so the elapsed time is huge and the result is false. Example:
-        // a start saved 30,000 ms ago gives 30,000 < 60,000, so true; one saved 61,000 ms ago
-        // gives false.
+        // a start saved 30,000 ms ago gives 30,000 < 60,000 and goes on to the checks below; one
+        // saved 61,000 ms ago gives false.
         long lastTime = SpUtils.getLong("install_time", 0L);
-        return System.currentTimeMillis() - lastTime < 60 * 1000;
+        if (System.currentTimeMillis() - lastTime >= 60 * 1000) {
+            return false;
+        }
+        // Opening the installer is not the same as finishing it. A cancelled or failed install
+        // leaves the package absent, or leaves its lastUpdateTime before the saved start.
+        PackageInfo installed = getInstalledPackageInfo(context, trace);
+        if (installed == null || installed.lastUpdateTime < lastTime) {
+            return false;
+        }
+        // 0 means the archive version was unknown when the install started, so any version
+        // counts. Otherwise the installed version must be the one read from the archive.
+        long expectedVersion = SpUtils.getLong("install_version_code", 0L);
+        return expectedVersion == 0L || getVersionCode(installed) == expectedVersion;
     }
 
     /**
@@ -169,6 +194,27 @@
     }
 
     /**
+     * 获取已安装应用的信息
+     *
+     * @param context     上下文
+     * @param packageName 包名
+     * @return 应用信息，未安装时为null
+     */
+    private static PackageInfo getInstalledPackageInfo(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            // getPackageInfo throws NameNotFoundException for an absent package, and the catch
+            // turns that into null.
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 获取APK包名
      *
      * @param context 上下文
@@ -187,4 +233,20 @@
         }
         return "";
     }
+
+    /**
+     * 获取版本号
+     *
+     * @param info 包信息
+     * @return 版本号
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        // getLongVersionCode exists from API 28 and carries versionCodeMajor in the upper 32 bits.
+        // Older releases only have the int versionCode.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
